The rules screen shows every rule the user owns in one long list, and nothing narrows it down. Once a user has more than a handful of rules, finding one to edit, test, clone or delete means scrolling. The list should be able to show only the rules whose name or description contains some text, ignoring case, and a blank text should show everything again. The narrowing should survive a refresh of the list from the server. The row buttons and the enable switch must still act on the rule that is actually on screen.

Today the adapter keeps a single list, `rules`, and treats it as exactly what the view shows. `getCount` returns `rules.size()`, `getItem` and `getView` index into `rules`, and `updateList` swaps the field and calls `notifyDataSetChanged`. Because the adapter overrides `getCount` and `getItem` itself, the superclass's own item list is only whatever was passed to the constructor. So the built-in `ArrayAdapter` filter cannot narrow what is shown. It would filter a list the adapter no longer reads after the first `updateList`. That is the gap: there is no way to show a subset.

I want to keep `rules` as the full set and add a second list, `shownRules`, that holds the rules passing the current query. Every read that decides what the view shows then goes through `shownRules`: `getCount`, `getItem`, and the lookup at the top of `getView`. When there is no query, `shownRules` is simply the same list object as `rules`. The unfiltered case then behaves exactly as today, with no copy and the same indexing.

The query is stored already trimmed and lower-cased, or as null when the given text is null or blank. Storing null as the "no query" state keeps the check in one obvious place. It also means whitespace typed into a search box does not hide every rule. A public method takes the raw text, normalises it, recomputes `shownRules` and calls `notifyDataSetChanged`. `updateList` also recomputes `shownRules` before it notifies. That way a refresh from the server keeps the user's query instead of silently showing everything again. The recompute sits in one private method, so both entry points share it.

Matching is a case-insensitive substring test on the rule's name or description. Both sides go through `toLowerCase(Locale.getDefault())`, so the comparison is consistent with itself. A description, or even a name, may well be null for some rules from the server. The helper returns false for a null field instead of throwing, so such a rule can still match on its other field. Order is preserved: the loop walks `rules` front to back and appends matches, so the filtered rows appear in the same relative order as the full list.

The row binding needs no other change. Each click listener and the switch listener capture the `rule` local from `getView`, and that local now comes from `shownRules.get(position)`. So a button on the second visible row acts on the second visible rule, not on the second rule of the full list. That mismatch is exactly the bug I would get if I changed `getCount` but forgot `getView`, so all three reads must move together. The comment above `getCount` claims the list passed to `updateList` is the one the view shows. That stops being strictly true, so I reword it to say the view shows the rules from that list which pass the query.

An example. Suppose the list holds two rules: "Night lights", described "Turn off at 23:00", and "Door alert", with a null description. Today `getCount` returns 2 whatever the user wants. With the query set to "LIGHT", it is stored as "light". "night lights" contains it, while "door alert" and the null description do not. So `shownRules` holds one rule, `getCount` returns 1, and position 0's buttons call the callback with "Night lights". With the query set to "   ", the trimmed text is empty, the query becomes null, `shownRules` is `rules` again, and `getCount` returns 2 as before.

There is one subtlety about shared references. Without a query, `shownRules` is the caller's list, so in-place changes the caller makes and then notifies about still show, as they do today. With a query active, `shownRules` is a fresh copy. A caller mutating its own list without calling `updateList` would not see new rules appear until the next refresh or query change. The caller does refresh through `updateList(rules)`, so that path is covered. The rule objects themselves are shared rather than copied, so an `onEnable` that flips a rule's flag is still reflected when the row rebinds.

I considered overriding `getFilter` to plug into `ArrayAdapter`'s filtering machinery. That filter works asynchronously and publishes into the superclass's private list, which this adapter ignores. Bending it to feed `shownRules` would be more code and more threading than a list of rules on one screen needs. Filtering a few dozen rules synchronously on the UI thread is cheap. A plain setter also fits the way the activity already drives this adapter, through `updateList`.

The constructor still hands `rules` to `super` unchanged and starts with no query, so `shownRules` begins as `rules`. The existing construction and `updateList` calls in the activity compile and behave exactly as before until something sets a query. The only new import is `java.util.Locale`.

Tests should pin down a few things. A null or blank query shows every rule in the original order. A query matches on the name alone, on the description alone, and regardless of case. A rule with a null description neither throws nor matches on that field. `updateList` with a new list while a query is active shows only the matching rules of the new list. And the rule handed to the callback from a filtered row is the rule displayed at that position.

@@ -20,6 +20,7 @@
 import com.dalsaria.onboarding.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rules list: a row per rule with its name, description, an enable switch and
@@ -28,33 +29,70 @@
 public class RulesAdapter extends ArrayAdapter<RuleResponse> {
 
     private ArrayList<RuleResponse> rules;
+    // The rules that pass the current query, in the same order as rules; the very same list as
+    // rules when there is no query.
+    private ArrayList<RuleResponse> shownRules;
+    // Trimmed, lower-cased text a shown rule's name or description must contain, or null to show
+    // every rule.
+    private String query;
     private final IRulesAdapterCallback callback;
     private final LayoutInflater inflater;
 
     public RulesAdapter(Context context, int resource, ArrayList<RuleResponse> rules, IRulesAdapterCallback callback) {
         super(context, resource, rules);
         this.rules = rules;
+        this.shownRules = rules;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void updateList(ArrayList<RuleResponse> newRules) {
         rules = newRules;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * getCount and getItem read the rules field, so the list passed to updateList is the one the
-     * view shows.
+     * Shows only the rules whose name or description contains the given text, ignoring case.
+     * A null or blank text shows every rule again. The query is kept across updateList calls.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownRules = rules;
+            return;
+        }
+        ArrayList<RuleResponse> matching = new ArrayList<RuleResponse>();
+        for (RuleResponse rule : rules) {
+            if (matchesQuery(rule.getName()) || matchesQuery(rule.getDescription())) {
+                matching.add(rule);
+            }
+        }
+        shownRules = matching;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * getCount and getItem read the shownRules field, so the view shows the rules of the list
+     * passed to updateList that pass the current query.
      */
     @Override
     public int getCount() {
-        return rules.size();
+        return shownRules.size();
     }
 
     @Override
     public RuleResponse getItem(int position) {
-        return rules.get(position);
+        return shownRules.get(position);
     }
 
     @Override
@@ -62,7 +100,7 @@
         // Rows are recycled: when a convertView is reused, every view below must be rebound on
         // each call.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.rules_item, parent, false);
-        final RuleResponse rule = rules.get(position);
+        final RuleResponse rule = shownRules.get(position);
         ((TextView) view.findViewById(R.id.rule_name)).setText(rule.getName());
         ((TextView) view.findViewById(R.id.rule_description)).setText(rule.getDescription());
 
